The page can set the app's main and title colours, but only in the notations Android itself parses: six or eight hex digits, or one of a few names. Ordinary CSS notations such as #1af, rgb(18, 52, 86) or rgba(18, 52, 86, 0.5) are refused with an exception, although a browser hands out computed colours in the rgb and rgba forms. Both colour calls should accept these three notations as well, so that page scripts need no conversion of their own. Every colour that works today must keep its meaning, and unreadable strings must still be refused.

Both paiq_setMainColour and paiq_setTitleColour hand the page's string straight to Color.parseColor and pass the resulting int on to the service. That parser knows #RRGGBB, #AARRGGBB and a short list of colour names. The comment in paiq_setMainColour already says it throws IllegalArgumentException for anything else. The strings come from page script, though, where the natural vocabulary is CSS, and the two vocabularies only partly overlap.

The gap matters most for rgb(...) and rgba(...). A script that reads a colour from an element's computed style gets exactly those forms, whatever the stylesheet says, so the obvious way to match the native colours to the page currently ends in an exception. The three-digit hex form is the other common case, because people write it by hand all the time. Translating CSS notation to an Android int is the bridge's job: it sits between the page and services that already take ints.

I want one parseColour helper that both methods call, placed in the companion object beside the private service getters. Putting the handling in each method would duplicate it and let the two drift apart. Changing the services to accept strings would push page notation into code that has no need of it. The helper recognises the added forms and leaves everything else to Color.parseColor, so the six-digit and eight-digit hex forms and the names still go through the same platform call and give the same ints.

Take "rgb(18, 52, 86)". At present Color.parseColor finds no leading # and no such name, and throws. With the helper, the pattern yields 18, 52 and 86 with no alpha, so alpha becomes 255 and the result is 0xFF123456, the same int that "#123456" gives. For "rgba(18, 52, 86, 0.5)" the alpha is 0.5 times 255, or 127.5, which rounds to 128, so the int is 0x80123456. "#1af" also throws today; doubling each digit makes it "#11aaff", and the platform parser returns 0xFF11AAFF.

Hex with alpha needs care. CSS puts alpha last in #RRGGBBAA, whereas Android reads eight digits as #AARRGGBB. The two cannot be told apart by looking at the string, and the page may already depend on the Android order, so I leave eight digits alone. For the same reason I don't accept the four-digit #RGBA form: expanding it would mean choosing one order and confusing someone either way. It stays refused, and a page that wants transparency has rgba(...) for an unambiguous spelling.

Out-of-range values follow CSS. A channel such as 300 is clamped to 255, which also keeps an oversized number from spilling into the neighbouring bits when Color.argb packs the channels. An alpha above 1 counts as 1. The pattern allows at most three digits per channel, so toInt cannot overflow. Negative numbers, percentages and the space-separated syntax do not match; they fall through to Color.parseColor and are refused as before. A bad short hex string such as "#12g" becomes "#1122gg" and fails in the platform parser with NumberFormatException, which is itself an IllegalArgumentException.

The exception comment belongs with the helper now, since that is where the parsing happens, and it should list the accepted forms and the alpha order. The only new import is kotlin.math.roundToInt. Neither method's signature changes, so the page calls them as it always has, and the native code that uses the bridge goes through callJs and is not involved.

A test should go through both methods and check the int that reaches the service: "#123456", "#80123456" and "red" pin the existing meaning, while "#1af", "rgb(18,52,86)" without spaces, and rgba with alpha 0, 0.5 and 1 pin the added one. It should also check that "rgb(300, 0, 0)" equals "#ff0000", and that "#12g", "#1234" and "rgb(1, 2)" still throw IllegalArgumentException. Because android.graphics.Color does the packing, such a test probably needs a device or a framework that simulates one.

@@ -15,6 +15,7 @@
 import com.welvovex.android.services.NotifyService
 import com.welvovex.android.services.PaiqService
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class Bridge(private val webView: PaiqWebView, private val mainActivity: MainActivity) {
 
@@ -101,13 +102,12 @@
 
     @JavascriptInterface
     fun paiq_setMainColour(colour: String) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        getPaiqService().setMainColour(Color.parseColor(colour))
+        getPaiqService().setMainColour(parseColour(colour))
     }
 
     @JavascriptInterface
     fun paiq_setTitleColour(colour: String) {
-        getPaiqService().setTitleColour(Color.parseColor(colour))
+        getPaiqService().setTitleColour(parseColour(colour))
     }
 
     @JavascriptInterface
@@ -124,6 +124,12 @@
 
     companion object {
 
+        // CSS rgb(r, g, b) and rgba(r, g, b, a), the forms in which computed styles give colours.
+        private val RGB_COLOUR = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+
         private fun getPaiqService(): PaiqService {
             return ServiceManager.getService("paiq") as PaiqService;
         }
@@ -139,6 +145,35 @@
         private fun getNotifyService(): NotifyService {
             return ServiceManager.getService("notify") as NotifyService;
         }
+
+        /**
+         * Reads a colour as a page writes it: #rgb, rgb(r, g, b), rgba(r, g, b, a), or anything
+         * Color.parseColor takes. Eight hex digits keep Android's order, #AARRGGBB, not the CSS
+         * one. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+         */
+        private fun parseColour(colour: String): Int {
+            val rgb = RGB_COLOUR.matchEntire(colour)
+            if (rgb != null) {
+                val (red, green, blue, alpha) = rgb.destructured
+                return Color.argb(
+                    if (alpha.isEmpty()) 255 else (alpha.toFloat().coerceAtMost(1f) * 255).roundToInt(),
+                    parseChannel(red),
+                    parseChannel(green),
+                    parseChannel(blue)
+                )
+            }
+            if (colour.length == 4 && colour[0] == '#') {
+                // Each digit stands for a pair: #1af is #11aaff.
+                val digits = colour.drop(1).map { "$it$it" }.joinToString("")
+                return Color.parseColor("#$digits")
+            }
+            return Color.parseColor(colour)
+        }
+
+        // As in CSS, a channel above 255 counts as 255.
+        private fun parseChannel(value: String): Int {
+            return value.toInt().coerceAtMost(255)
+        }
     }
 
     // facebook //
